Rows in the notification list cannot be tapped. The adapter shows each notification's title, message, date and image state, but the activity that owns the list has no way to learn which notification the user picked, so it cannot open a detail screen, follow a link or mark an item as read. The screen should be able to register an optional tap handler that receives the tapped notification and its position. Screens that register nothing must behave exactly as they do today, with rows that are not clickable.

Today the adapter only displays data. onBindViewHolder copies the title, message and timestamp of the NotificationResponse at the given position into the row binding, then hides or shows the image view depending on whether getImg() equals "N/A" ignoring case. Nothing is attached to the row's root view, and the adapter keeps no reference to anything that could be told about a tap. Code that builds the adapter passes only the activity and the list, and it has no hook to react to a selection.

I want a single optional callback held by the adapter and registered through a setter, rather than a new constructor parameter. NotificationActivity constructs the adapter with (NotificationActivity.this, tmp). Keeping that constructor untouched means the call still compiles and still produces a display-only list. A setter also lets a screen add or remove the handler later. I considered casting mContext to a listener, since the constructor already takes an Activity, but that would force every hosting activity to implement the interface and would throw a ClassCastException for those that do not. An explicit setter avoids both problems.

The callback is a small nested interface with one method that receives the NotificationResponse and its position. Passing the model directly saves the caller from indexing its own copy of the list, which may have drifted from the adapter's notificationList. The position is included as well, so a caller that wants to call notifyItemChanged after marking an item read already has the index.

The click handler is attached to holder.itemView inside onBindViewHolder. It does not capture the position parameter. At tap time it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or animated, when the bound position is stale. The handler also reads the listener field at tap time instead of capturing it, so clearing the listener takes effect immediately even before rows are rebound.

One subtle point is clickability. View.setOnClickListener marks the view clickable, so the handler alone would make rows clickable, with whatever pressed feedback their background gives, even when nobody listens. After attaching the handler I therefore set holder.itemView.setClickable(listener != null). Clickability is decided at bind time, so the setter calls notifyDataSetChanged(), which rebinds the rows already on screen and lets them pick up the new state whether a listener is set or cleared. Rebinding is cheap here because each bind only sets three texts, one visibility, a click handler and the clickable state.

As an example, take a list of two notifications where the second has img "N/A". Under the present lines, a tap on the second row does nothing, and the row shows its title, message and date with the image view GONE. Under the new lines with a listener registered, the same tap calls onNotificationClick with notificationList.get(1) and position 1, and the image view is still GONE because that branch stays as it is. With no listener registered, the row is bound exactly as before, setClickable(false) leaves it non-interactive, and a tap still does nothing.

Edge cases: a null notificationList already yields zero rows through getItemCount, so onBindViewHolder and the handler never run against it. A listener set before the list is attached costs only a notifyDataSetChanged on an empty adapter. The holder parameter is never reassigned, so the anonymous View.OnClickListener can capture it without further changes. I keep the anonymous class style rather than a lambda, in line with the rest of this older Android code.

The file header describes what onBindViewHolder does, so I extend it with one sentence about taps being reported to the registered listener. No other comment becomes false. A test should pin down four things. A registered listener receives the model and the adapter position of the tapped row. A tap during removal, where the adapter position is NO_POSITION, does not call the listener. Without a listener, rows report isClickable() false. Clearing the listener after setting it makes rows non-clickable again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with notifications. onCreateViewHolder inflates one row layout per holder,
  * and MyViewHolder keeps that row's binding. onBindViewHolder then copies the title, message and
  * timestamp of the NotificationResponse at that position into the row, and shows or hides the
- * image view depending on getImg().
+ * image view depending on getImg(). Tapping a row reports its notification and position to the
+ * listener registered through setOnNotificationClickListener, if any.
  */
 package com.mobile.fosretailer.adapter;
 
@@ -25,6 +26,8 @@
     public List<NotificationResponse> notificationList;
     public Context mContext;
     public ItemNotificationBinding binding;
+    // Optional; when null the rows are display-only.
+    public OnNotificationClickListener listener;
 
     public NotificationAdapter(Activity context, List<NotificationResponse> notificationList) {
         this.mContext = context;
@@ -53,12 +56,39 @@
             holder.binding.img.setVisibility(View.VISIBLE);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+            }
+        });
+        // setOnClickListener marks the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return notificationList != null ? notificationList.size() : 0;
+    }
+
+    /**
+     * Registers the callback invoked when a notification row is tapped. Passing null removes it.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse notification, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
